Hot topic ranks go wrong as soon as the pages hold different numbers of topics. A short last page can show a top-three icon that another topic already has, and a short first page can leave a top-three place with no icon at all. Pages on screen also keep their old rows when the list behind the adapter changes and the adapter is notified. Ranks should run on from page to page whatever each page's size, and a notification should bring outdated pages up to date while leaving correct ones alone. Pages of equal size should keep their current icons.

The rank of a row is computed in onBindItem as item.optGroup().size() * position + i + 1. That takes the size of the page being bound and assumes every page before it is just as long. The header comment describes it the same way, as scaling with the current page's group size. The formula holds only when all groups are equal, and nothing in these lines enforces that. A list of topics cut into pages naturally ends in a shorter one, so the assumption probably fails in ordinary use.

Take a first group of 4 topics and a second group of 1. The single row on page 1 gets 1 * 1 + 0 + 1, which is 2, so it carries the icon for second place although page 0 already has a row ranked 2. Its real place is 5. If the rank starts from the number of topics on earlier pages, the row gets 5 + 0 and falls back to the default flag, which is what the header promises for anything past rank 3.

The opposite shape fails too. With 2 topics on page 0 and 4 on page 1, the first row of page 1 gets 4 * 1 + 0 + 1, which is 5, and no row anywhere is ranked 3. Counting the two earlier topics puts that row at 3, so the third ranked icon appears where it belongs. For equal pages of 4, both ways give 5 to 8 on page 1, so the common case keeps its icons.

The second problem is refreshing. The field comment says the list is kept as given and not copied, and getCount returns list.size() live. A caller can therefore change the list and call notifyDataSetChanged, and the count follows. The pages do not, because PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page. The pager then keeps every page it has already built, with its old names and old ranks.

The two problems belong together once ranks depend on earlier pages. Adding one topic to page 0 moves every rank on page 1, even though page 1's own group is untouched. A refresh that looked only at a page's own topics would miss this, so the rank a page starts from has to be part of deciding whether it is still right. For that reason I want one helper that counts the topics before a position, used both when binding and when checking.

The blunt way to refresh is to return POSITION_NONE for everything. That is correct, but it tears down and inflates pages whose rows are already right each time someone notifies. I prefer to compare what a page shows with what it should show now, and to answer POSITION_NONE only when they differ. I also decide against reporting a new position for a group that has moved. A move normally shifts its ranks, so it needs rebuilding anyway, and if the same group object sat in the list twice, two pages could claim one position.

To compare, a page needs a record of what it was built from: its position, its first rank, the topic objects in order and their names. The beans are compared by identity, because the click listener captures the bean itself, and a replaced bean with the same name could lead to a different topic. Names are copied separately because a bean can be renamed in place, and an identity check alone would pass that. An id changed in place needs no check, since the listener reads getTopicsId at the moment of the tap.

That record has to travel with the page. Today the view is its own key: isViewFromObject compares the two directly and destroyItem casts the key to View. I could hang the record on the view as a tag, but the binding's bind call also works on that root view, and I would rather not depend on what it does with tags. A small key object holding the view and the record is what PagerAdapter's key is meant for, so isViewFromObject and destroyItem go through its view. The one visible consequence is that instantiateItem no longer returns a View. The pager treats the key as opaque, so only code that casts that result would notice, and probably none does.

Nothing changes for whoever constructs the adapter. PostsItemHotAdapter builds it with new PostsItemHotTopicAdapter(group), and the constructor keeps taking and keeping the same list. onBindItem also keeps its signature, because it is protected and a subclass may override it. The first rank is worked out inside it from position instead of being passed in.

A few edges need care. If the list shrinks, a page's position may now lie past the end, so the check tests the position against list.size() before reading the group and reports POSITION_NONE. An empty group adds nothing to the count, so the page after it continues from the same rank. Page 0 has nothing before it and starts at 1, as it does today. Counting earlier topics on every bind is linear in the number of pages, which is fine for a handful of hot topic pages, and storing the totals would only create something else to go stale when the list changes in place.

The comments have to follow. The header describes the scaling rule, the field comment names who reads the list, the note in isViewFromObject explains why the view can be its own key, and the example in onBindItem speaks of 4 topics per page. The last one should say that the earlier page's size decides the starting rank and the current page's size does not.

A test should pin the ranks for groups of 4 and 1, of 2 and 4, and of 4 and 4, checking that the first two give 5 and 3 for the first row of page 1 and that the last still gives 5. For refreshing, it should instantiate pages, change the list and ask getItemPosition about each key: unchanged when nothing differs, and none after a rename in place, a replaced bean, a removed page, or a topic added to an earlier page. That last case is the easiest to lose in a later simplification, because the page's own group looks untouched.

@@ -3,8 +3,9 @@
  * column of single-line TextViews built in code. instantiateItem inflates the page layout,
  * onBindItem clears its container and adds one row per topic through bean2View, and
  * getDrawableStart picks the leading icon from the row's overall rank. Ranks continue across pages
- * by scaling with the current page's group size, so only ranks 1 to 3 get ranked icons. Tapping a
- * row opens that topic's home.
+ * by counting the topics on every page before the current one, so only ranks 1 to 3 get ranked
+ * icons. Tapping a row opens that topic's home. After the list changes, notifyDataSetChanged
+ * rebuilds the pages whose rows or ranks no longer match it.
  */
 package com.cyvirix.tengyun.community.ui.adapter.posts;
 
@@ -26,11 +27,13 @@
 import com.cyvirix.tengyun.community.ui.helper.HomeNavigateHelper;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostsItemHotTopicAdapter extends PagerAdapter {
     /**
-     * The list is kept as given, not copied; getCount and instantiateItem read it directly.
+     * The list is kept as given, not copied; getCount, instantiateItem and getItemPosition read it
+     * directly. Call notifyDataSetChanged after changing it.
      */
     private final List<SimpleTopicGroupBean> list;
 
@@ -43,14 +46,35 @@
     }
 
     @Override public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-        // instantiateItem returns the page view itself as the key object, so identity comparison
-        // is enough.
-        return view == o;
+        // instantiateItem returns a Page as the key object, and each Page holds its own view.
+        return view == ((Page) o).view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
+    }
+
+    @Override public int getItemPosition(@NonNull Object object) {
+        Page page = (Page) object;
+        // The list may have become shorter since the page was built.
+        if (page.position >= list.size()) {
+            return POSITION_NONE;
+        }
+        boolean upToDate = page.shows(getFirstRank(page.position), list.get(page.position));
+        return upToDate ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Overall rank of the first topic on the given page, starting at 1. Pages may differ in size,
+     * so the topics of all earlier pages are counted.
+     */
+    private int getFirstRank(int position) {
+        int rank = 1;
+        for (int i = 0; i < position; i++) {
+            rank += list.get(i).optGroup().size();
+        }
+        return rank;
     }
 
     @NonNull @Override public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -62,19 +86,20 @@
         // Rows are added before the page is attached to the container.
         onBindItem(position, CommunityPostsRecyclerItemPostsHotTopicItemBinding.bind(view), list.get(position));
         container.addView(view,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-        return view;
+        return new Page(view, position, getFirstRank(position), list.get(position));
     }
 
     protected void onBindItem(int position, CommunityPostsRecyclerItemPostsHotTopicItemBinding binding, SimpleTopicGroupBean item) {
 
         // Clears any children already in the container so only this page's topics appear.
         binding.itemRoot.removeAllViews();
+        int firstRank = getFirstRank(position);
         // add views
         for (int i = 0; i < item.optGroup().size(); i++) {
             SimpleTopicBean simpleTopicBean = item.optGroup().get(i);
-            // Example: with 4 topics per page, page 1 gives indices 5 to 8, so all of them get the
-            // default flag icon.
-            View itemView = bean2View(item.optGroup().size() * position + i + 1, binding.itemRoot.getContext(), simpleTopicBean);
+            // Example: with 4 topics on page 0, page 1 starts at rank 5 whatever its own size, so
+            // all of its rows get the default flag icon.
+            View itemView = bean2View(firstRank + i, binding.itemRoot.getContext(), simpleTopicBean);
 
             itemView.setOnClickListener(v -> {
                 HomeNavigateHelper.navigateTopicHome(simpleTopicBean.getTopicsId());
@@ -126,4 +151,41 @@
 
         return drawableId;
     }
+
+    /**
+     * Key object of one page: its view and a record of the rows it was built with.
+     */
+    private static final class Page {
+        final View view;
+        final int position;
+        final int firstRank;
+        final List<SimpleTopicBean> topics = new ArrayList<>();
+        // Names are kept apart from the beans because a bean can be renamed in place.
+        final List<CharSequence> names = new ArrayList<>();
+
+        Page(View view, int position, int firstRank, SimpleTopicGroupBean group) {
+            this.view = view;
+            this.position = position;
+            this.firstRank = firstRank;
+            for (int i = 0; i < group.optGroup().size(); i++) {
+                SimpleTopicBean bean = group.optGroup().get(i);
+                topics.add(bean);
+                names.add(bean.getTopicsName());
+            }
+        }
+
+        boolean shows(int currentFirstRank, SimpleTopicGroupBean group) {
+            if (currentFirstRank != firstRank || group.optGroup().size() != topics.size()) {
+                return false;
+            }
+            for (int i = 0; i < topics.size(); i++) {
+                SimpleTopicBean bean = group.optGroup().get(i);
+                // The click listener holds the bean, so a replaced bean needs a new row.
+                if (bean != topics.get(i) || !TextUtils.equals(bean.getTopicsName(), names.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
